When a row's button succeeds, the live list drops that row and shows a success toast, but the screen that owns the list is never told. It cannot tell when the last row has gone, so it has no cue to show an empty message or update a count.

Let the owning screen optionally ask to be informed each time a row is really taken out this way, learning which item went and how many are left. A reply for an item that is already gone must not be reported. Screens that do not ask should see no difference.

The success branch of the shared reply handler does three things: it removes the entry at clickedPosition if that is not negative, calls notifyDataSetChanged, and shows the success toast. All of that stays between the adapter and the user. The adapter works on the caller's own list, so the data held by the owner does change, but it changes silently and at a moment the owner does not choose, because it depends on when a network reply is handled.

LiveFragment builds this adapter from allList and its activity, so it is the natural place to react when the list runs dry. Today it would have to poll the list or guess. What is missing is a signal raised at the exact point where the removal happens, since only this branch knows both that the reply was a success and that a row really went.

One route already exists: BaseAdapter lets anyone register a data set observer, and notifyDataSetChanged would trigger it. I don't want to lean on that. It fires on every refresh, whatever the reason, and it carries no item. In this branch it also fires when clickedPosition is -1 and nothing has been removed. An owner using it would have to compare list sizes itself to work out what happened, which is the guesswork I want to avoid.

So I add a small nested interface, OnItemRemovedListener, with one method that receives the removed FragLiveLvInfo and the remaining count, and a setter for it. A setter suits this better than a third constructor argument: the existing two-argument construction keeps compiling and behaving as it does, and passing null later switches the reports off. That last part matters for a fragment, because a reply can probably arrive after its views are gone, and the owner needs a way to stop listening.

In the handler, remove(int) already returns the entry it takes out, so I keep that in a local removedItem that starts as null. It has to be the field's list, reached through FragLiveAdapter.this.list, because the local list there holds the reply strings; the remaining count must come from the same qualified name, or it would report the size of the reply instead. The listener is called after the refresh and the toast, so whatever it does, such as swapping in an empty view, happens once the adapter has announced its new contents.

Take a list of A, B and C where B's request comes back with "0" and clickedPosition is 1. Under the present lines the list becomes A and C, the rows refresh, the toast appears, and the owner hears nothing. Under the new lines the same things happen and then onItemRemoved is called with B and 2. With a list holding only A and clickedPosition 0, the call carries A and 0, which is the cue for an empty state.

The case to be careful about is two taps on the same row before the first reply. The second success finds clickedPosition at -1, so nothing is removed, yet the refresh and the toast still run. removedItem stays null there, so the listener is not called and an owner keeping a counter does not subtract twice. A reply whose first entry is not "0" goes to the other branch, which only shows the failure toast, so it reports nothing either. The comment about -1 needs to mention the listener, and the class description should mention the new report too.

A test should pin down four things: a successful removal reports the right item and the count after removal; removing the only item reports zero; a success with clickedPosition at -1 reports nothing while still refreshing; and with no listener set the removal goes through without an exception. It is also worth asserting that the item is no longer in the list by the time the listener runs, since that is what an owner will rely on.

@@ -5,7 +5,8 @@
  * the application's thread pool. The reply goes first to a per-click handler. That handler records
  * where the item now sits and passes the message on to the shared handler. On a "0" reply the
  * shared handler removes the row and refreshes the list. The adapter keeps the caller's list
- * reference, so removals change that same list.
+ * reference, so removals change that same list. An owner that needs to react to a removal, for
+ * example to show an empty view, can set an OnItemRemovedListener.
  */
 package adapter;
 
@@ -52,10 +53,22 @@
      * was for, or -1 if that row is no longer in the list.
      */
     private int clickedPosition;
+    /**
+     * Told about each row removed after a successful reply; null when nobody is interested.
+     */
+    private OnItemRemovedListener onItemRemovedListener;
 
     public FragLiveAdapter(List<FragLiveLvInfo> list, Context cxt){
         this.list = list;
         this.cxt = cxt;
+    }
+
+    /**
+     * Sets the listener told about removed rows, replacing any earlier one. Pass null to stop
+     * being told, for example when the owning screen goes away while a request is still running.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener){
+        this.onItemRemovedListener = listener;
     }
 
     @Override
@@ -165,6 +178,19 @@
         return convertView;
     }
 
+    /**
+     * Lets the owner of the list react when a row's button has led to its removal.
+     */
+    public interface OnItemRemovedListener{
+        /**
+         * Called after the item has left the list and the list has been refreshed.
+         *
+         * @param item      the item that was removed
+         * @param remaining how many items are left; 0 means the list is now empty
+         */
+        void onItemRemoved(FragLiveLvInfo item, int remaining);
+    }
+
     class ViewHolder{
         ImageView item_frag_live_img;
         ImageView item_frag_live_head,item_frag_live_stateImg;
@@ -190,12 +216,17 @@
                     list = (List<String>) msg.obj;
                     if (list.get(0).equals("0")){
                         // A -1 from indexOf means the item is already gone, so nothing is removed,
-                        // but the list is still refreshed and the success toast still shows.
+                        // but the list is still refreshed and the success toast still shows. The
+                        // listener is not called in that case.
+                        FragLiveLvInfo removedItem = null;
                         if (clickedPosition >= 0) {
-                            FragLiveAdapter.this.list.remove(clickedPosition);
+                            removedItem = FragLiveAdapter.this.list.remove(clickedPosition);
                         }
                         FragLiveAdapter.this.notifyDataSetChanged();
                         Toast.makeText(cxt,"操作成功",Toast.LENGTH_SHORT).show();
+                        if (removedItem != null && onItemRemovedListener != null) {
+                            onItemRemovedListener.onItemRemoved(removedItem, FragLiveAdapter.this.list.size());
+                        }
                     }else {
                         Toast.makeText(cxt,"操作失败",Toast.LENGTH_SHORT).show();
                     }
